When one of the comment screen tests fails, the failure says almost nothing about why. A timed-out wait on the like, the album chooser or the image upload gives only the generic timeout from the shared helper. A missing view, dialog or started activity surfaces as a bare NullPointerException. The checks on the stored comment print only expected and actual values. Each of these failures should name what the test was waiting for or checking, and show the state it actually found: the lauds on the comment, the latest dialog, the file ids, and the stored rows.

The first test chains many steps through the comment screens. It opens the list, finds the row for a known comment, clicks its like layout and polls the store. It then starts the submit screen from the bottom bar, opens the file chooser dialog, answers the picker and waits for the upload. Finally it checks the stored comment. Almost every step can fail, but the failure output rarely says which step broke or what state the app was in.

The waits are the weakest part. The like, the chooser and the upload each go through `waitFor(new Callable<Boolean>() ...)`. When the condition never becomes true, the only output is whatever `AppTestSupport.waitFor` reports on timeout. That is probably a generic assertion that knows nothing about lauds, dialogs or file ids. A stuck like and a stuck upload look the same in a test report.

Several lookups also dereference results that can be null. `find` returns null when no view has the text. The walk `while (!(row.getParent() instanceof android.widget.AbsListView)) row = (View) row.getParent();` goes past the root if the text view is not inside a list at all: `getParent()` becomes null, the cast yields null, and the next test of the loop throws. `row.findViewById(R.id.comment_likeLayout)` can return null if the row layout changes. `nextStarted(list)` and `nextStarted(submit)` can return null when the click started nothing, and `.getComponent()` then throws. In each case the reader gets a NullPointerException with a line number and has to reconstruct the cause.

The chooser wait has its own flaw. Its callable calls `ShadowDialog.getLatestDialog().getWindow()` directly. Until the dialog exists, `getLatestDialog()` returns null and the callable throws instead of answering false. Whether `waitFor` treats that exception as "not yet" or fails at once is up to the helper. Either way, a missing dialog shows up as a NullPointerException rather than as "the chooser never appeared".

The final assertions print only values. `assertEquals(1, stored.size())` fails with "expected:<1> but was:<0>" or "<2>" and does not show which comments matched. `assertEquals("108", ...getString("topicId"))` and the `imgs` check do not show the stored row or the uploaded ids. Those are exactly what you need to tell a wrong topic from a wrong file id.

The guest part of the second test ends with `nextStarted(list).getComponent().getClassName()`. If the bottom bar starts nothing for a guest, this is again a NullPointerException rather than a statement that no activity was started.

For the waits, the cleanest fix is a small private helper in the test. It takes a description of what is awaited, the same condition callable, and a second `Callable<String>` that renders the relevant state. It calls the existing `waitFor(condition)` unchanged and catches `AssertionError`. It then throws a new `AssertionError` whose message names what was awaited and includes the state read at that moment, with the original error kept as the cause. I only catch `AssertionError`, which is probably what the helper throws on timeout. If it throws something else, that passes through untouched, so no failure type changes. I cannot name the helper `waitFor`: a method declared in the class would shadow the static import for every overload and break the existing calls. So it gets its own name, `await`.

The state callables stay close to what each wait checks. For the like, it renders `BackendServer.store().where("lauds", "cId", 1080)`. A failure then shows every laud on that comment, including its `userId`, and the description says whether the laud was expected to appear or disappear. For the chooser, it renders the latest dialog, so "null" makes it obvious that no dialog was shown. For the upload, it renders `upload.getFileIds()` and `upload.checkAllUpload()`. That tells apart "no id yet", "two ids" and "ids present but an upload still pending". I evaluate the state lazily, only on failure, so passing runs do no extra store reads.

Another option is to put diagnostics into `AppTestSupport` itself. That is shared by other tests, its behaviour is not mine to change here, and it cannot know what state matters for a comment test. Printing state to standard output on every run is the other obvious route, but it adds noise to passing runs and separates the message from the failure. Assertion messages keep the information exactly where a failing run reports it.

The chooser condition becomes null-safe. It reads `ShadowDialog.getLatestDialog()` into a local and returns false while it is null, so the wait keeps polling until the dialog appears or the timeout reports "album entry in the chooser dialog" together with the latest dialog. This needs an import of `android.app.Dialog`. Once the dialog exists, the condition still requires the album entry, so the check is no looser.

For the row walk I keep the same loop but make it explicit. It asserts that `find` returned a view, records the class names it passes through, and calls `fail` with that path if a parent is not a `View` before an `AbsListView` is reached. The like layout lookup is asserted non-null with the row path in the message, then clicked as before. The existing comment about walking up to the list's direct child stays true. The started intents for the submit screen, the picker and the guest get `assertNotNull` with a message saying which click started nothing. The class-name comparisons gain messages naming which click they check. `assertNotNull` and `fail` join the static imports next to `assertEquals`.

The stored-comment assertions get messages carrying their context. The count check includes the whole `stored` list. The `topicId` check includes the stored row. The `imgs` check includes both the row and `upload.getFileIds()`. Expected values, actual values and the order of checks stay exactly as they are, so no check is loosened.

Take an example where the backend stores the comment against topic 107. Today the failure reads "expected:<10[8]> but was:<10[7]>". Afterwards it also shows the stored row, such as `{"content":"片儿川很好吃","topicId":"107",...}`, so you can see at once whether the id or the whole row is wrong. Or say the like click never reaches the backend and user 1 had not liked comment 1080. Today the report is the generic timeout. Afterwards it reads "gave up waiting for laud by user 1 on comment 1080 to appear; lauds []", or lists the lauds of other users. That points straight at the click rather than at the store.

The behaviour to preserve is simple. Every passing run passes as before, with the same steps in the same order. Every failure is still a failure of the same kind, because timeouts stay assertion errors and missing values become assertion errors instead of NullPointerExceptions. To check this, I temporarily break one condition, for example waiting for two file ids instead of one, and confirm that the message names the upload and lists the ids. I then restore it.

@@ -15,10 +15,13 @@
 import static com.pritelor.android.AppTestSupport.waitFor;
 import static com.pritelor.android.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -75,13 +78,29 @@
         // Walks up from the matching text view to the direct child of the list, so the lookup
         // below searches the whole row for its like layout.
         View row = find(list.getWindow().getDecorView(), "片儿川汤头鲜美！");
-        while (!(row.getParent() instanceof android.widget.AbsListView)) row = (View) row.getParent();
-        row.findViewById(R.id.comment_likeLayout).performClick();
-        // Polls the store until the laud for comment 1080 appears or disappears.
-        waitFor(new Callable<Boolean>() {
+        assertNotNull("no view shows the comment text 片儿川汤头鲜美！", row);
+        StringBuilder path = new StringBuilder(row.getClass().getSimpleName());
+        while (!(row.getParent() instanceof android.widget.AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list row above the comment text; walked " + path + " up to " + row.getParent());
+            }
+            row = (View) row.getParent();
+            path.append(" < ").append(row.getClass().getSimpleName());
+        }
+        View likeLayout = row.findViewById(R.id.comment_likeLayout);
+        assertNotNull("row " + path + " has no comment_likeLayout", likeLayout);
+        likeLayout.performClick();
+        // Polls the store until the laud for comment 1080 appears or disappears; a timeout lists
+        // the lauds found on the comment.
+        await("laud by user 1 on comment 1080 to " + (liked ? "disappear" : "appear"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return likedByUser1(1080) != liked;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "lauds " + BackendServer.store().where("lauds", "cId", 1080);
             }
         });
 
@@ -89,7 +108,9 @@
         // Robolectric only records the started intent, so the test opens the submit screen itself
         // from it.
         Intent submitIntent = nextStarted(list);
-        assertEquals(CommentSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        assertNotNull("the bottom bar started no activity", submitIntent);
+        assertEquals("activity started by the bottom bar", CommentSubmitActivity.class.getName(),
+                submitIntent.getComponent().getClassName());
         final CommentSubmitActivity submit = AppTestSupport.open(CommentSubmitActivity.class, submitIntent);
 
         // An image from the phone's album, through the picker.
@@ -99,14 +120,23 @@
         upload.startChooseFile();
         // The chooser is a dialog, so the test waits for its album entry before clicking it as a
         // list item.
-        waitFor(new Callable<Boolean>() {
+        // Until the dialog exists the condition answers false, so a missing chooser times out with
+        // the latest dialog named instead of failing inside the condition.
+        await("album entry in the chooser dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择") != null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && find(dialog.getWindow().getDecorView(), "从手机相册选择") != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest dialog " + ShadowDialog.getLatestDialog();
             }
         });
         itemClick(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
         Intent picker = nextStarted(submit);
+        assertNotNull("the album entry started no picker", picker);
         // A real 40x30 PNG in the cache directory gives the picker result a readable file path.
         File image = new File(submit.getCacheDir(), "dish.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -117,11 +147,16 @@
         // Answers the picker request with a one-path list under the "ImagePickerFigure" key.
         shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ImagePickerFigure", chosen));
         // Submitting before the upload finishes would leave no file id to store, so this waits for
-        // exactly one id and all uploads done.
-        waitFor(new Callable<Boolean>() {
+        // exactly one id and all uploads done; a timeout shows the ids and the upload state.
+        await("one uploaded file id", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return upload.getFileIds().size() == 1 && upload.checkAllUpload();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "file ids " + upload.getFileIds() + ", all uploaded " + upload.checkAllUpload();
             }
         });
 
@@ -131,9 +166,10 @@
         // Exactly one comment with this text must exist; its topicId is stored as the string "108"
         // and its imgs field holds the single uploaded file id.
         List<JSONObject> stored = BackendServer.store().where("comments", "content", "片儿川很好吃");
-        assertEquals(1, stored.size());
-        assertEquals("108", stored.get(0).getString("topicId"));
-        assertEquals(upload.getFileIds().get(0), stored.get(0).getString("imgs"));
+        assertEquals("comments stored with this text: " + stored, 1, stored.size());
+        assertEquals("topicId of stored comment " + stored.get(0), "108", stored.get(0).getString("topicId"));
+        assertEquals("imgs of stored comment " + stored.get(0) + " against uploaded ids " + upload.getFileIds(),
+                upload.getFileIds().get(0), stored.get(0).getString("imgs"));
 
         // The list opened again shows the new comment first.
         waitForText(openList(108), "片儿川很好吃");
@@ -147,6 +183,18 @@
             if ("1".equals(l.getString("userId"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the state read at that moment;
+     * the original failure stays attached as the cause.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.call(), e);
+        }
     }
 
     @Test
@@ -165,6 +213,9 @@
         UserInfoUtil.Instance.deleteUserInfo(RuntimeEnvironment.getApplication());
         CommentListActivity list = openList(108);
         click(list.findViewById(R.id.comment_bottomLayout));
-        assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        Intent started = nextStarted(list);
+        assertNotNull("the bottom bar started no activity for a guest", started);
+        assertEquals("activity started by the bottom bar for a guest", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
